The state list reply model carries two sets of names for the same data: the affidavit screen's getStatelist, getStateCode and getStateName, and the poll turnout screen's getStates, getStCode, getStName and their setters. Today each alias repeats the field access on its own. The claim that both namings share one list and one pair of fields holds only because the bodies happen to match, and nothing ties them together. The aliases should follow the main accessors by construction, and the documentation should say plainly which names are aliases, so both screens keep seeing identical data when the model changes.

Two screens consume this model under different vocabularies. The turnout MainActivity calls getSuccess and getStatelist and fills its spinner from the resulting StateItem list. PollFinalTurnout calls getStates and builds StateItem objects of its own, presumably through the St-prefixed accessors. To serve both, the class has getStates next to getStatelist, and getStCode, getStName, setStCode and setStName next to the stateCode and stateName getters and setters. Every one of these aliases reaches into the field directly: getStates returns statelist, getStCode returns stateCode, setStName assigns stateName, and so on.

The header comment promises that getStatelist and getStates return the same list object, and that stCode and stateCode read and write one shared field. That promise depends only on six method bodies having been written alike. If someone later adds normalisation to setStateCode, such as trimming the code, or makes getStatelist hand back an empty list instead of null, the alias keeps the old direct field access. The two screens would then quietly see different data for the same reply, and the header comment would become false without anyone touching it. This is duplicated logic whose copies need to stay the same, and the fix is to keep a single copy.

I will keep the affidavit names as the canonical accessors, since they match the serialized keys statecode, statename and statelist, and have each poll turnout name delegate to its counterpart. getStates becomes a call to getStatelist(). getStCode and getStName call getStateCode() and getStateName(). setStCode and setStName call setStateCode and setStateName with their argument. Each alias gets a one-line Javadoc that links to the method it forwards to. A reader then sees straight away which method is the source of truth and which exists only for compatibility.

The code itself suggests two other options, and I reject both. The first is to drop one naming scheme and point callers at the other. That would break PollFinalTurnout, which calls getStates, and possibly other code that uses the St names. The task is only to make the duplication safe, and every existing name has to keep compiling. The second is to mark the aliases @Deprecated. That would add warnings at current call sites and sends a signal about future removal that nobody has decided on, so I leave it out. Delegation is the smallest step that makes the shared-field claim true by construction.

The stateCode field is public while stateName is private. Tidying that would fit the theme, but other code may read or write item.stateCode directly, so I leave the field and its visibility as they are. It does not weaken the delegation. A direct write to item.stateCode is still seen by getStateCode and therefore by getStCode, exactly as it is today.

Gson serializes through the annotated fields, not through methods. Changing method bodies therefore has no effect on how a reply is parsed, and the wire format stays untouched. The null handling also stays as it is. getStatelist still returns statelist, which is null until Gson fills it, and getStates now returns whatever getStatelist returns, so a reply without a statelist key still gives null through both names. toString still returns stateName, which the ArrayAdapter in both screens relies on for the spinner label, and it keeps returning null when the name is missing.

Here is an example. PollFinalTurnout creates an item, calls setStCode("07") and setStName("Delhi"), and adds it to stateList. With the present lines, setStCode writes stateCode directly. With the new lines, setStCode calls setStateCode, which writes stateCode. Either way, getStateCode() and getStCode() both return "07", and toString() returns "Delhi". The second example is a parsed reply {"success":true,"statelist":[{"statecode":"S01","statename":"Andhra Pradesh"}]}. Here getStatelist() and getStates() return the identical list object, once through a field read and once through a call to getStatelist, and the list holds one item whose getStCode() is "S01".

The behaviour difference is narrow. StateItem and AffidavitStateResponse are not final, so a subclass that overrides getStateCode would now see that override reflected in getStCode, where today it would not. There are probably no subclasses of either class in the program, and if one appeared, this coupling is exactly what the header comment describes. The fact still needs checking, but I do not expect it to matter.

The documentation has to change along with the bodies. The file header now names the poll turnout methods and says they delegate to getStatelist and the stateCode/stateName accessors, which is what makes the two namings interchangeable. The class Javadoc notes that the poll turnout screen also uses the model through these aliases. The StateItem Javadoc keeps its toString description and adds a sentence saying the St-prefixed methods are aliases. The old combined comment above getStCode, which covered both the code and name accessors, gives way to per-method comments on all four aliases.

A test should pin the equivalence down from both directions. After setStCode("07"), getStateCode() should return "07", and after setStateName("Delhi"), getStName() should return "Delhi" and toString() should return "Delhi". For a response parsed from the sample JSON with Gson, getStates() should be the same instance as getStatelist(). For JSON without a statelist key, both should be null. Those cases hold today as well, so they guard against the two namings drifting apart later, which is the point of the change.

@@ -1,7 +1,8 @@
 /*
  * Parses a state list reply into a success flag and StateItem entries, each holding a state code
- * and name. getStatelist and getStates return the same list object, and the item's stCode and
- * stateCode accessors read and write one shared field, so either naming works interchangeably.
+ * and name. The poll turnout names (getStates, getStCode, getStName, setStCode, setStName) are thin
+ * aliases that delegate to getStatelist and the stateCode/stateName accessors, so both namings
+ * always read and write the same list and fields and can be used interchangeably.
  */
 package com.dravevik.citizen.DataRepository.Model.PollTurnModel;
 
@@ -12,7 +13,8 @@
 import java.util.List;
 
 /**
- * Response model for state list API (Affidavit section)
+ * Response model for state list API (Affidavit section), also used by the poll turnout screen
+ * through its alias accessors.
  */
 public class AffidavitStateResponse implements Serializable {
 
@@ -32,14 +34,18 @@
         return success;
     }
 
-    /** The poll turnout screen's name for the state list. */
+    /**
+     * Alias of {@link #getStatelist()} kept for the poll turnout screen; it returns the very same
+     * list object.
+     */
     public List<StateItem> getStates() {
-        return statelist;
+        return getStatelist();
     }
 
     /**
      * toString returns the name, so the item shows as its state name wherever it is turned into
-     * text; it returns null when the name is missing.
+     * text; it returns null when the name is missing. The St-prefixed accessors are aliases that
+     * delegate to the stateCode/stateName accessors.
      */
     public static class StateItem {
 
@@ -67,21 +73,24 @@
             this.stateName = stateName;
         }
 
-        /** The poll turnout screen's names for the state code and name. */
+        /** Alias of {@link #getStateCode()} used by the poll turnout screen. */
         public String getStCode() {
-            return stateCode;
+            return getStateCode();
         }
 
+        /** Alias of {@link #getStateName()} used by the poll turnout screen. */
         public String getStName() {
-            return stateName;
+            return getStateName();
         }
 
+        /** Alias of {@link #setStateCode(String)} used by the poll turnout screen. */
         public void setStCode(String stCode) {
-            this.stateCode = stCode;
+            setStateCode(stCode);
         }
 
+        /** Alias of {@link #setStateName(String)} used by the poll turnout screen. */
         public void setStName(String stName) {
-            this.stateName = stName;
+            setStateName(stName);
         }
 
         @Override
